The type cell of a secondary XML index opens a combo with a writable text field, yet typing there does not work. Any typed text, even a correct name such as PATH, ends up as VALUE, so an index silently changes to a type nobody asked for. Users should be able to type the type in any letter case, or just its beginning when that fits only one type. Text that fits none or several must leave the index as it is, and so must any editor value that stands for none of the three types. Picking from the list keeps working as today.

The editor for this column is a ComboBoxCellEditor created with the style SWT.BORDER only. Without SWT.READ_ONLY the combo has a text field that accepts keystrokes, so the user interface invites typing. Nothing behind that field reads the text, though. What the column gets back from the editor is a number, and getSetValueCommand casts it to Integer and chooses a type from it.

That number is the position of the selected list item. As far as I know the SWT behaviour, the combo clears its list selection as soon as its text is modified, and the editor takes the selection index at the moment it applies its value. Typed text therefore arrives as -1, whatever it says. The comment above the cast already names -1 as a possible input and says that it maps to VALUE.

The mapping itself is the second half of the problem. Index 1 gives PATH, index 2 gives PROPERTY, and the final else gives VALUE. That else covers the legitimate index 0, but it equally covers -1 and every other number. A user who mistypes, or who types a perfectly good name, gets VALUE written to the model with no sign that the input was not understood.

Take an index that is PROPERTY now, where the user types "path" and confirms. Under the present lines the value is -1, the else branch chooses VALUE, VALUE differs from PROPERTY, and a SetCommand for VALUE comes back. With the new behaviour the editor finds that "path" fits only the item at position 1 and returns 1, so the command sets PATH, which is what the user wrote.

The second input worth following is "p" on the same PROPERTY index. Today it is again -1 and again turns the index into VALUE. In the new version "p" fits both PATH and PROPERTY, so the editor keeps reporting -1, and getSetValueCommand now answers -1 with null. The index stays PROPERTY. I prefer that to guessing the first match, because a guess would bring back the very surprise I want to remove.

The cheapest alternative is to add SWT.READ_ONLY to the style. That would stop the wrong result, but it takes the text field away instead of making it useful, and it leaves the loose else in place. The field is already there, the vocabulary is three short names, and typing two letters is quicker than opening a list when several indexes are edited in a row. So I make the typing work.

The translation from text to index belongs in the editor, since that is the only object holding the text when the value is read. I put it in a small private subclass of ComboBoxCellEditor that overrides doGetValue. It asks the base class first and returns that index when it is 0 or higher, so a picked item takes the same route as before. Only a negative index makes it look at the combo's text.

I could instead let the editor return the string and have getSetValueCommand parse it. That would break the agreement the class comment describes, where the combo order VALUE, PATH, PROPERTY matches integers in both directions, and the method would have to cope with two kinds of value. Keeping an Integer as the only currency means that the cast stays valid and anything else handing in 0, 1 or 2 gets the same type as now.

For the matching I use regionMatches with its ignore-case flag against the items the editor already holds, obtained through getItems. That avoids a second list of names that could drift from the combo's own, and it does not depend on the default locale the way lower-casing can. The position in the loop is the combo index, so no further mapping is needed. Surrounding blanks are trimmed, since a stray space carries no meaning here.

The edge cases fall out of counting matches. An empty field fits every item, so it counts as ambiguous and changes nothing. Text longer than a name, such as "PATHS", fits none. A full name fits only itself, because none of VALUE, PATH and PROPERTY is the beginning of another, so no separate exact-match rule is needed. If a future type name did begin with another one, that assumption would have to be revisited.

In getSetValueCommand the final else has to be split. VALUE now requires index 0 explicitly, and the remaining case returns null, which the method already uses as its answer when there is nothing to do. This is a visible change for anybody passing an out-of-range number: -1 or 3 used to produce a command for VALUE unless the index already was VALUE, and now neither produces one. Whoever wants VALUE should be sending 0, and the combo does so when that item is picked.

The cast of getControl to CCombo deserves a word. ComboBoxCellEditor builds its control as a CCombo, so the cast is safe for this base class, and doGetValue should run only while the editor is active and the control exists. One editor instance serves the whole column, but the subclass keeps no state of its own, so text typed for one row cannot leak into the next. The class comment and the comment on the index mapping both need to tell the new story.

A test should pin the mapping first: for a secondary index of type PROPERTY, values 0 and 1 yield commands, 2 yields null because nothing changes, and -1 and 3 yield null as well. With a display available, a second test can open the editor, set the combo text to "path", "pr", "v", "p", "xyz" and blanks, apply it, and expect 1, 2, 0, -1, -1 and -1. A final case should pick an item from the list and check that its index comes through unchanged.

@@ -2,8 +2,10 @@
  * Column of the XML index tree that shows and edits each index's type. A primary index shows
  * "PRIMARY" in dark red and cannot be edited. A secondary index shows its type literal and is
  * edited through a combo whose item order VALUE, PATH, PROPERTY matches the integers that getValue
- * returns and getSetValueCommand reads back. An edit becomes a SetCommand on the secondary-type
- * feature, or no command when the type does not change.
+ * returns and getSetValueCommand reads back. The type can be picked from the list or typed, in any
+ * letter case and shortened as long as it still fits only one type. An edit becomes a SetCommand on
+ * the secondary-type feature, or no command when the type does not change or when the typed text
+ * does not fit exactly one type.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.table.xmlindex.viewercontribution;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -45,7 +48,9 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         if (cellEditor == null) {
-            cellEditor = new ComboBoxCellEditor((Composite)getViewer().getControl(), getXmlIndexTypes(), SWT.BORDER);
+            // Without SWT.READ_ONLY the text field is writable, so the editor has to understand
+            // typed type names as well as picked items.
+            cellEditor = new TypeNameComboBoxCellEditor((Composite)getViewer().getControl(), getXmlIndexTypes(), SWT.BORDER);
         }
         return cellEditor;
     }
@@ -113,15 +118,18 @@
         }
 
         SecondaryXmlIndexType secondaryXmlIndexType = null;
-        // The combo editor's value is an Integer index. 1 maps to PATH, 2 to PROPERTY, and any
-        // other number, such as -1, maps to VALUE.
+        // The combo editor's value is an Integer index. 0 maps to VALUE, 1 to PATH and 2 to
+        // PROPERTY. Any other number, such as the -1 that stands for typed text fitting no single
+        // type, chooses nothing and leaves the index as it is.
         Integer integerValue = (Integer)value;
         if (integerValue == 1) {
             secondaryXmlIndexType = SecondaryXmlIndexType.PATH;
         } else if (integerValue == 2) {
             secondaryXmlIndexType = SecondaryXmlIndexType.PROPERTY;
+        } else if (integerValue == 0) {
+            secondaryXmlIndexType = SecondaryXmlIndexType.VALUE;
         } else {
-            secondaryXmlIndexType = SecondaryXmlIndexType.VALUE;
+            return null;
         }
 
         // No command is returned when nothing changes. For example, a PATH index edited with value
@@ -132,4 +140,51 @@
 
         return new SetCommand(xmlIndex, SqlServerPackage.eINSTANCE.getXmlIndex_SecondaryXmlIndexType(), secondaryXmlIndexType);
     }
+
+    /**
+     * Combo editor that also understands a type name typed into its text field. The base class
+     * reports only the position of the selected item, which is -1 once the text is typed over.
+     */
+    private static class TypeNameComboBoxCellEditor extends ComboBoxCellEditor {
+
+        /**
+         * Index reported for text that fits no type or more than one.
+         */
+        private static final int NO_TYPE = -1;
+
+        TypeNameComboBoxCellEditor(Composite parent, String[] items, int style) {
+            super(parent, items, style);
+        }
+
+        @Override
+        protected Object doGetValue() {
+            Integer pickedIndex = (Integer)super.doGetValue();
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+            return findTypeIndex(((CCombo)getControl()).getText());
+        }
+
+        /**
+         * Returns the combo index of the only item that starts with the given text, ignoring
+         * letter case and surrounding blanks. For example, "pa" finds PATH, while "p" fits both
+         * PATH and PROPERTY and yields NO_TYPE. Blank text fits every item and yields NO_TYPE too.
+         */
+        private int findTypeIndex(String text) {
+            String typed = text.trim();
+            String[] items = getItems();
+            int found = NO_TYPE;
+            for (int i = 0; i < items.length; i++) {
+                if (!items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+                    continue;
+                }
+                if (found != NO_TYPE) {
+                    // A second match makes the text ambiguous.
+                    return NO_TYPE;
+                }
+                found = i;
+            }
+            return found;
+        }
+    }
 }
